In NetManageProvide, every doTask overload carries its own copy of the code that turns an unsuccessful response into an error: parse the response code, pass on the parse failure if it is not a number, otherwise build the custom exception. Only one of the four copies explains why it is written that way, and a future change to the rule could easily miss one. Please keep that rule in a single place that all overloads share. Callers must notice nothing: same callbacks, same exceptions, same messages and codes, same order, including the loading dialog being dismissed first where that happens today.

Each of the four onNext methods branches on t.isSuccess. On the true side it calls iCallBack.success(t). On the false side it runs Integer.parseInt on t.code, hands a NumberFormatException to onError and returns, or else calls onError with an ExceptionHandle.CustomException made from t.message and the parsed code. That false side is identical in all four places, down to the dense one-line try with two statements in its catch. It is a rule about responses, not about any particular overload, so nothing is gained by stating it four times.

The awkward part is the early return. Because the catch calls onError itself, it has to leave onNext right away, or the code below would report a second error. The basic overload has a comment saying so, while the other three repeat the trick without a word. Somebody who tidies one of those and drops the return gets a compile error at best. Somebody who substitutes a default number gets a silent difference between overloads.

I want the decision about which throwable describes this response separated from the act of reporting it. A private failureOf takes the response and returns a Throwable: the NumberFormatException when the code does not parse, the CustomException otherwise. Each onNext then makes one onError call with whatever comes back. The double-report hazard disappears by construction, since there is only one call to make, and the comment about the return can go with it. The part of that comment that still matters, what becomes of a non-numeric code, moves to the doc comment on the function.

A larger step would be one shared Observer for all the overloads. I am holding back from that because they are not quite the same: one of them dismisses loadingDialog at the top of onNext, and the differences probably extend to the other callbacks as well. Folding those into a common class needs hooks or flags, which is a riskier change than this duplication calls for. Having the helper call onError itself is also possible, but it would need the observer passed in and would hide the reporting from the reader of onNext.

I also considered toIntOrNull in place of the try. It reads more neatly, but it discards the NumberFormatException, and that exception object is exactly what onError receives today. ExceptionHandle may well treat it differently from a CustomException, so the original instance has to survive. Keeping Integer.parseInt and returning the caught exception preserves it, including its message. The try covers only the parse, as it does now, so an exception from anywhere else is not swallowed by accident.

Two inputs show the equivalence. With isSuccess false, code "401" and message "expired", the present lines parse 401 and call onError with a CustomException holding "expired" and 401; the new lines get that same kind of exception from failureOf and pass it to onError. With code "abc", the present lines catch the NumberFormatException, call onError with it and return; the new lines receive that exception as the result and call onError with it once. An empty code takes the second route too, because parseInt rejects it in the same way.

The parameter can be BaseModel<*>, since the function only reads code and message and does not care about the payload type. That should accept the response type of every overload, which I expect to be bounded by BaseModel in each signature. The function stays private, so the class offers nothing new from outside. AppUpdater and OtaPresenter obtain the object through NetManageProvide.instance, and that is untouched. In the overload with the dialog, the dismiss call remains ahead of the isSuccess check, so the order there holds.

A test should pin the outcome per overload and not the helper: a failed response with a numeric code gives exactly one error callback carrying that code and message, and one with "abc" gives exactly one error callback derived from the NumberFormatException. A successful response should reach success and no error. Running the same cases against all four overloads would confirm that they still agree.

@@ -64,17 +64,7 @@
                     if (t.isSuccess) {
                         iCallBack.success(t)
                     } else {
-                        // A non-numeric code such as "abc" goes to onError as the
-                        // NumberFormatException itself, while "401" becomes a CustomException
-                        // carrying the message and code 401. The return stops a second onError
-                        // call.
-                        val code = try { Integer.parseInt(t.code) } catch (e: NumberFormatException) { onError(e); return }
-                        onError(
-                            ExceptionHandle.CustomException(
-                                t.message,
-                                code
-                            )
-                        )
+                        onError(failureOf(t))
                     }
                 }
 
@@ -128,13 +118,7 @@
                     if (t.isSuccess) {
                         iCallBack.success(t)
                     } else {
-                        val code = try { Integer.parseInt(t.code) } catch (e: NumberFormatException) { onError(e); return }
-                        onError(
-                            ExceptionHandle.CustomException(
-                                t.message,
-                                code
-                            )
-                        )
+                        onError(failureOf(t))
                     }
                 }
 
@@ -189,13 +173,7 @@
                     if (t.isSuccess) {
                         iCallBack.success(t)
                     } else {
-                        val code = try { Integer.parseInt(t.code) } catch (e: NumberFormatException) { onError(e); return }
-                        onError(
-                            ExceptionHandle.CustomException(
-                                t.message,
-                                code
-                            )
-                        )
+                        onError(failureOf(t))
                     }
                 }
 
@@ -243,31 +221,39 @@
                         iCallBack.success(t)
 
                     } else {
-                        val code = try { Integer.parseInt(t.code) } catch (e: NumberFormatException) { onError(e); return }
-                        onError(
-                            ExceptionHandle.CustomException(
-                                t.message,
-                                code
-                            )
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    val exceptionHandle = ExceptionHandle.handleException(e, context)
-                    iCallBack.error(exceptionHandle)
-                    onComplete()
-                }
-
-                private var completed = false
-
-                override fun onComplete() {
-                    if (completed) return
-                    completed = true
-                    iCallBack.complete()
-                }
-
-            })
+                        onError(failureOf(t))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    val exceptionHandle = ExceptionHandle.handleException(e, context)
+                    iCallBack.error(exceptionHandle)
+                    onComplete()
+                }
+
+                private var completed = false
+
+                override fun onComplete() {
+                    if (completed) return
+                    completed = true
+                    iCallBack.complete()
+                }
+
+            })
+    }
+
+    /**
+     * Gives the error that stands for a response whose isSuccess is false. A code such as "401"
+     * becomes a CustomException carrying the message and code 401, while a non-numeric code such
+     * as "abc" gives the NumberFormatException itself.
+     */
+    private fun failureOf(t: BaseModel<*>): Throwable {
+        val code = try {
+            Integer.parseInt(t.code)
+        } catch (e: NumberFormatException) {
+            return e
+        }
+        return ExceptionHandle.CustomException(t.message, code)
     }
 
     /**
